Let music that is asked for while the game is hidden wait until the player comes back. Going to the background stops the current music, but a screen change or a music switch that happens meanwhile starts a track at once, and it is heard over whatever the player is doing. The track chosen last should begin on return, and music stopped meanwhile should stay off.

The pause for a hidden game is a single moment and not a state. pauseSound calls music.stop() and records nothing, so nothing later can tell that the game is in the background. Both playMusic methods load the file and call music.play straight away. Any request for a different track that arrives between pauseSound and resumeSound is therefore heard immediately. Such a request is plausible, because a game with a server connection can probably change its screen without the player touching it.

Take /music/login.mp3 playing when pauseSound runs: the player stops and musicPlaying stays true. If playMusic("/music/city.mp3", 100, true) follows, the name differs from musicName, so the present lines load the new file and play it while the game is hidden. On return, resumeSound calls music.play(true) for a track that is already running. With the new lines the same call still stores the name and the loop flag and loads the file, but nothing is heard. resumeSound then starts /music/city.mp3 with looping set.

I keep a soundPaused flag, which pauseSound sets and resumeSound clears, and put the shared load-and-play step of both playMusic methods into one private method that checks it. Ignoring requests while hidden would be simpler, but the old track would then come back on a screen that has moved on. Queuing requests is more than is needed, since musicName and musicLoop already hold the latest choice. Loading at once also keeps musicPlaying meaningful: it still says whether the file loaded, and resumeSound already relies on it. The flag is volatile because the pause probably comes from the activity's UI thread, while music may be asked for from the GL thread.

Several cases fall out of this without extra handling. If stopMusic runs while the game is hidden, musicPlaying becomes false and the return stays silent. Asking for the track that was interrupted still returns early, and resumeSound brings it back as before. Switching music on through the playMusic without arguments reloads the last file and waits as well. A file that fails to load while hidden leaves musicPlaying false, so nothing is tried on return. When the game is in front, load and play follow each other exactly as they do today. Sound effects stay outside this change, because pauseSound and resumeSound deal only with music.

What still has to be checked is that every pauseSound is matched by a resumeSound when the activity returns, since a missing one would now keep later music silent. A test should pin down that a new track requested after pauseSound is loaded but not played, that resumeSound then plays it with its own loop flag, that of two requests the later one wins, and that stopMusic in between leaves resumeSound with nothing to play.

@@ -78,6 +78,8 @@
 	private String musicName;
 	private boolean musicLoop;
 	private boolean musicPlaying;
+	/** Set while the game is hidden: music asked for meanwhile waits for resumeSound. */
+	private volatile boolean soundPaused;
 	private SoundPlayer sounds;
 	private final SoundPlayer effects = new SoundPlayer(4);
 	private final HashMap<String, Integer> effectIds = new HashMap<String, Integer>();
@@ -205,7 +207,8 @@
 
 	/**
 	 * Plays a music file (for example /music/login.mp3), replacing the one that plays; the same
-	 * file already playing goes on. The volume is the file's own.
+	 * file already playing goes on. The volume is the file's own. While the game is hidden the
+	 * music waits and starts when the game shows again.
 	 */
 	public void playMusic(String name, int volume, boolean loop) {
 		if (name == null || name.length() == 0)
@@ -214,16 +217,20 @@
 			return;
 		musicName = name;
 		musicLoop = loop;
-		musicPlaying = music.load(name);
-		music.play(loop);
-	}
-
-	/** Plays the last music again (music switched back on). */
+		startMusic();
+	}
+
+	/** Plays the last music again (music switched back on), once the game shows if it is hidden. */
 	public void playMusic() {
-		if (musicName != null) {
-			musicPlaying = music.load(musicName);
+		if (musicName != null)
+			startMusic();
+	}
+
+	/** Loads the chosen music and plays it; while the game is hidden it is only loaded. */
+	private void startMusic() {
+		musicPlaying = music.load(musicName);
+		if (!soundPaused)
 			music.play(musicLoop);
-		}
 	}
 
 	public void stopMusic() {
@@ -231,12 +238,15 @@
 		musicPlaying = false;
 	}
 
-	/** Pauses the music while the game is hidden. */
+	/** Pauses the music while the game is hidden; music asked for until resumeSound waits. */
 	public void pauseSound() {
+		soundPaused = true;
 		music.stop();
 	}
 
+	/** The game shows again: plays the music chosen last, unless it was stopped meanwhile. */
 	public void resumeSound() {
+		soundPaused = false;
 		if (musicPlaying)
 			music.play(musicLoop);
 	}
